On the find-password screen, a submit that fails a check only shows a toast. The cursor stays wherever it was, so the user has to work out which field the message means and tap it before typing. The two clear buttons have the same gap: they empty a field without making it ready for input. After a failed check, the cursor should land in the field that needs correcting and the keyboard should be requested. After a clear, the same should happen for the emptied field. Messages, check order and the reset request itself must stay as they are.

The submit case runs a chain of checks, and every failing branch does exactly one thing: it shows a short toast with a string resource. Nothing in those branches touches the view the message is about. Except in the mismatch check, the code knows precisely which input is wrong at that moment, because each of the other conditions tests one value, but that knowledge is thrown away once the text is on screen. The toast then disappears and the user is left with a form that looks the same as before.

The practical cost is a cursor in the wrong place. On a touch screen, tapping a button does not normally take focus from a text input, so the cursor probably sits in whichever field was edited last. Someone who fills the form top to bottom ends in the confirmation. If the phone number turns out to be bad, the message speaks about the number while the next keystroke goes into the confirmation.

The clear cases are the same problem in a smaller form. Both call clear on the text and stop there. A user who empties a password almost always wants to type a new one, yet if the cursor was elsewhere, or the keyboard was closed, another tap is needed first. I want to treat these together with the failed checks, since in both situations the handler knows which field comes next.

I see two ways to shape the submit part. One is to turn the chain into an expression that yields a field and a message, then react to the result afterwards. That separates deciding from reacting, but it also forces the success branch out of the chain and reshapes code that works. The other is to keep the chain as it stands and replace the toast in each branch with a call that takes the field and the message resource. I choose the second: the order of the checks stays plainly the same, and each branch reads as a pairing of what is wrong with where to fix it.

That call, reject, shows the toast through the same ToastUtils.showShort and activity.getString path as now, then hands the view to focusField. The clear cases call focusField directly, because they have nothing to announce. Splitting it this way keeps the focus and keyboard steps in one place. Both helpers take a plain View, since requesting focus and showing the keyboard need nothing more specific, and I do not have to assume a particular widget class for the inputs.

For the keyboard I go through the platform's InputMethodManager, obtained from the activity. Focus has to come first, because the keyboard attaches to the focused view. requestFocus reports whether the view accepted focus, so if it returns false I stop there instead of asking for a keyboard with no target; the toast has already been shown by then. I use SHOW_IMPLICIT because this is a side effect of pressing another button, not an explicit demand for the keyboard, and the system remains free to decline. That is why the promise is that the keyboard is requested, not that it always appears.

Most pairings are obvious: both phone checks point at the phone input, the code check at the code input, and the empty and too-short checks at the password. The mismatch needs a choice, because either of the two values could be the mistyped one. I send the user to the confirmation, since it is the repeat of the first entry and the natural one to retype. I do not empty it, because the present code leaves the text alone and wiping input on a failed check would be a separate decision.

Take a form with the phone 12812345678 and everything else valid, with the cursor in the confirmation. Under the present lines the pattern rejects the number, because its second digit is 2, the login_mobile_error_tips toast appears, and the cursor stays in the confirmation. Under the new lines the same condition fails and the same toast appears, but focus moves to the phone input. With a valid phone and code and the password "12345 ", the trimmed length is 5, so login_password_length_tips shows as before and focus goes to the password.

Callers need no change. The activity constructs this listener with types 0, 2, 3 and 4, and the constructor and the meaning of each number stay the same; type 4 still falls into the last case, which clears the confirmation and now focuses it too. The header comment describes each type's behaviour, so it should mention the focus move, and the comment above the first check should say that the first failure takes focus as well as showing its toast.

A test should submit one bad form per check and assert both the message and the focused view, with the mismatch case pinned to the confirmation. One form with several faults, say an empty phone and a short password, should show only the phone message and focus only the phone. For the clear buttons, I would start with focus elsewhere and assert that the field is empty and focused afterwards. Whether the keyboard truly opens depends on the device, so that is better checked by hand.

@@ -1,14 +1,17 @@
 /*
  * Handles the find-password screen's buttons by the constructor's type: 0 closes, 1 goes back, 2
  * validates the form and requests a password reset from the activity's view model, 3 clears the
- * password, and any other value clears the confirmation. Every case but 0 and 1 casts the
- * activity's binding to the find-password layout binding, so that layout must be bound before a
- * click arrives.
+ * password, and any other value clears the confirmation. A failed check moves focus to the field
+ * that has to be corrected, and a clear button moves it to the field it emptied; the keyboard is
+ * requested in both cases. Every case but 0 and 1 casts the activity's binding to the
+ * find-password layout binding, so that layout must be bound before a click arrives.
  */
 package app.login.handlers
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.ToastUtils
 import com.pellenex.synoren.R
 import com.pellenex.synoren.databinding.ActivityFindPasswordBinding
@@ -44,31 +47,33 @@
                 
                 // 验证表单
                 when {
-                    // Checks run in order and only the first failing one shows its toast; the
-                    // reset call is made only when all of them pass.
+                    // Checks run in order and only the first failing one shows its toast and
+                    // takes focus; the reset call is made only when all of them pass.
                     TextUtils.isEmpty(phone) -> {
-                        ToastUtils.showShort(activity.getString(R.string.login_mobile_input_tips))
+                        reject(binding.phone, R.string.login_mobile_input_tips)
                     }
                     // Accepts exactly 11 digits starting with 1 whose second digit is 3 to 9:
                     // 13812345678 passes, while 12812345678 and 1381234567 fail.
                     !phone.matches("^1[3-9]\\d{9}$".toRegex()) -> {
-                        ToastUtils.showShort(activity.getString(R.string.login_mobile_error_tips))
+                        reject(binding.phone, R.string.login_mobile_error_tips)
                     }
                     TextUtils.isEmpty(verificationCode) -> {
-                        ToastUtils.showShort(activity.getString(R.string.login_code_input_tips))
+                        reject(binding.code, R.string.login_code_input_tips)
                     }
                     TextUtils.isEmpty(password) -> {
-                        ToastUtils.showShort(activity.getString(R.string.login_password_input_tips))
+                        reject(binding.password, R.string.login_password_input_tips)
                     }
                     // Length is counted after trimming, so "12345 " is 5 long and rejected.
                     password.length < 6 -> {
-                        ToastUtils.showShort(activity.getString(R.string.login_password_length_tips))
+                        reject(binding.password, R.string.login_password_length_tips)
                     }
                     TextUtils.isEmpty(confirmPassword) -> {
-                        ToastUtils.showShort(activity.getString(R.string.login_confirm_password_input_tips))
+                        reject(binding.confirmPassword, R.string.login_confirm_password_input_tips)
                     }
+                    // Either value may be the mistyped one; the confirmation is the repeat, so
+                    // that is where the user is sent. Its text is left in place.
                     password != confirmPassword -> {
-                        ToastUtils.showShort(activity.getString(R.string.login_tip_confirm_password_tips))
+                        reject(binding.confirmPassword, R.string.login_tip_confirm_password_tips)
                     }
                     else -> {
                         // 表单验证通过，调用重置密码接口
@@ -81,12 +86,36 @@
             3 -> { // 清空密码按钮
                 val binding = activity.binding as ActivityFindPasswordBinding
                 binding.password.text?.clear()
+                focusField(binding.password)
             }
             
             else -> { // 清空确认密码按钮
                 val binding = activity.binding as ActivityFindPasswordBinding
                 binding.confirmPassword.text?.clear()
+                focusField(binding.confirmPassword)
             }
         }
     }
+
+    /**
+     * 提示校验失败的原因，并将焦点移到需要修改的输入框
+     */
+    private fun reject(field: View, messageId: Int) {
+        ToastUtils.showShort(activity.getString(messageId))
+        focusField(field)
+    }
+
+    /**
+     * 让输入框获取焦点并请求弹出软键盘
+     */
+    private fun focusField(field: View) {
+        // The keyboard attaches to the focused view, so without focus there is nothing to show
+        // it for.
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
